A traversal visitor built on this base class can ask for the nearest summary of a given type, but the search always begins at the current node. When that node carries a summary of the requested type itself, as with a section inside a section or a collection inside a collection, the visitor gets the node's own data back and cannot reach what surrounds it. Visitors should be able to look up the nearest summary strictly above the current node, for any summary type, and directly for sections and for collection ids. Existing lookups must keep their results.

The search in currentSummary sets its index to ancestors.size() - 1, the last entry, and walks from there toward the outermost node. The list is ordered outermost first, so the last entry is the node being visited. Every lookup therefore considers the current node before anything around it. That suits a post asking which section it belongs to, because a post node normally carries no section summary and the walk moves on to its parent.

It stops suiting as soon as the current node has a summary of the type being asked for. A visitor standing on a section and calling currentSectionSummary gets that very section. A visitor on a collection calling currentCollectionId gets the id of the collection it has just entered. Neither call can say what encloses the node, and the method's own description, "a parent/ancestral summary", suggests an answer that the search does not give in this case.

Two inputs make it concrete. Take ancestors holding a collection with id "A" and then a nested collection with id "B", the second being the current node. Today currentCollectionId starts at index 1, matches there and returns "B"; nothing on offer returns "A". With the new lines currentCollectionId still starts at index 1 and returns "B", while enclosingCollectionId starts at index 0 and returns "A".

Now take a list holding only the collection with id "A". Today currentCollectionId returns "A", and it continues to. The enclosing variant starts at 1 - 2, which is -1, so the search finds nothing, enclosingSummary gives null and enclosingCollectionId gives the empty string. That is the right answer for an outermost node, and it matches how the existing id lookup already reports that there is no collection.

The only thing that differs between the two questions is where the walk begins, so I make that the parameter. The body of currentSummary becomes a private nearestSummary taking a start index. The existing method passes ancestors.size() - 1 and the new enclosingSummary passes ancestors.size() - 2. The tests of individual summary fields stay in one place, so a summary type added later is picked up by both lookups at once.

I consider two other routes and drop both. Changing currentSummary itself to begin at the parent would fit its old description, but every visitor that asks about the node it stands on would get a different answer, and at least two visitor classes extend this base directly. Having a visitor take the last entry off the list, search and put it back would work without touching the search, but it disturbs state that every other lookup reads, and an exception in between would leave the list wrong for the rest of the traversal.

For the collection id, the scan that pulls the id out of the summary is worth exactly one copy. It moves behind a private static collectionIdOf that takes whatever summary the search returned, null included. Both id methods become a single call into it, and the null check and the serialization that follows are shared. For sections a cast is enough, so enclosingSectionSummary mirrors currentSectionSummary. I stop at those two typed forms because they are the types most likely to nest; anything else is reachable through enclosingSummary with the class in hand, and it is public just as currentSummary is.

The bounds need care. An empty list gives -1 for the current lookup, as it does now, and -2 for the enclosing one. Both are negative starts, which the search treats as nothing to look at, so an enclosing lookup made before any node has been entered returns null and does not throw. I put that in the comment on the private method, since the index arithmetic depends on it. Several comments would also become misleading: the header that calls currentSummary the one search, the description of currentSummary, and the closing remark on when null comes back. They have to follow the new shape.

The new names are final methods on a base class, so a subclass that already declares a method with the same name and parameters would fail to compile. I think that is unlikely given the wording, but it still has to be checked across the visitors before this goes in. Nothing else should need to change in them, because currentSummary, currentSectionSummary and currentCollectionId keep their signatures and their starting point.

A test can use a small concrete visitor that fills ancestors directly. It should pin the nested case for both sections and collections, asserting the inner value from the current lookup and the outer one from the enclosing lookup. It should cover a post under a section, where the two lookups agree, and a single-entry list and an empty list, where the enclosing lookups give null or an empty id. One more case with three levels, where only the outermost node matches, would show that the enclosing search keeps walking past the parent.

@@ -2,9 +2,10 @@
  * Tracks the chain of nodes from the outermost entered node down to the current one during a
  * traversal, and lets subclasses look up the nearest enclosing summary of a given message type.
  * The ancestors list is the shared state: exit drops its last entry, and currentNode,
- * currentSummary and the typed getters all read it from the end backwards. currentSummary is the
- * one search that the typed getters and currentCollectionId build on; each of them casts or
- * decodes what it returns.
+ * currentSummary, enclosingSummary and the typed getters all read it from the end backwards. The
+ * current lookups start at the current node itself, the enclosing ones at its parent. Both share
+ * nearestSummary, the one search; the typed getters and the collection id methods cast or decode
+ * what it returns.
  */
 package com.google.apps.dots.android.modules.model.traversal;
 
@@ -98,8 +99,19 @@
    * among its unknown fields. Empty when no collection encloses the node or its summary has no id.
    */
   protected final String currentCollectionId() {
-    // Null here means no ancestor, the current node included, has a collection summary.
-    MessageLite summary = currentSummary(DotsShared$CollectionSummary.class);
+    return collectionIdOf(currentSummary(DotsShared$CollectionSummary.class));
+  }
+
+  /**
+   * Like currentCollectionId, but for the nearest collection above the current node, so that a
+   * collection node can ask which collection it is nested in.
+   */
+  protected final String enclosingCollectionId() {
+    return collectionIdOf(enclosingSummary(DotsShared$CollectionSummary.class));
+  }
+
+  private static String collectionIdOf(MessageLite summary) {
+    // Null here means the search found no node with a collection summary.
     if (summary == null) {
       return "";
     }
@@ -132,17 +144,41 @@
         currentSummary(DotsShared$SectionSummary.class);
   }
 
-
-  /**
-   * Search for a parent/ancestral summary of type clazz.
+  /**
+   * The nearest section above the current node, or null when there is none. Unlike
+   * currentSectionSummary it never returns the current node's own summary.
+   */
+  protected final DotsShared$SectionSummary enclosingSectionSummary() {
+    return (DotsShared$SectionSummary)
+        enclosingSummary(DotsShared$SectionSummary.class);
+  }
+
+
+  /**
+   * Search for a summary of type clazz on the current node first, then on its ancestors.
    */
   public final MessageLite currentSummary(Class clazz) {
+    return nearestSummary(clazz, ancestors.size() - 1);
+  }
+
+  /**
+   * Search for a summary of type clazz above the current node only, starting at its parent. Null
+   * when nothing up there carries one, or when there is no parent.
+   */
+  public final MessageLite enclosingSummary(Class clazz) {
+    return nearestSummary(clazz, ancestors.size() - 2);
+  }
+
+  /**
+   * The search behind both lookups. start is an index into ancestors; a negative one finds nothing.
+   */
+  private MessageLite nearestSummary(Class clazz, int start) {
     GeneratedMessageLite summary;
-    // Starts at the current node and walks toward the outermost one, so the nearest match wins.
-    // Example: with ancestors [collection node, section node, post node], asking for
+    // Starts at the given node and walks toward the outermost one, so the nearest match wins.
+    // Example: with ancestors [collection node, section node, post node] and start 2, asking for
     // CollectionSummary.class tests the post node, then the section node, then returns the first
-    // node's collection summary.
-    int i = ancestors.size() - 1;
+    // node's collection summary. With start 1 the post node is not tested.
+    int i = start;
     summary = null;
     // The loop stops as soon as summary is set; a continue still runs --i, but the condition then
     // ends the loop.
@@ -328,7 +364,7 @@
       // Nothing on this node matched, so the search moves on to its parent.
       summary = null;
     }
-    // Null when the list is empty or no ancestor holds a matching summary.
+    // Null when start is negative or no node from start outwards holds a matching summary.
     return summary;
   }
 }
